On a device with no camera, the extra input panel still offers the photo and video options as if they worked. Tapping one asks the user for camera permission for hardware that isn't there, or, once permission is granted, starts a capture that has nothing to capture with. Video has the same problem on a device that has a camera but no microphone. Options the device can't support should look unavailable and ignore taps, with no permission request. A device with only a front camera must keep both options, and every other panel option should behave as it does now.

The panel attaches the same click listener to every option it wires, including `ibtn_camera` and `ibtn_vcamera`, and asks nothing about the device while doing so. When a tap arrives, the only question for these two options is about permissions. The photo path wants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the video path wants those two plus `RECORD_AUDIO`. As the file's opening comment says, with the permissions granted the presenter is called, and without them the owning activity is asked to request them.

The gap is that a permission is not the same thing as hardware. Android will happily grant `CAMERA` on a tablet or a TV box that has no camera at all, because the grant only records what the user allows. So on such a device the permission check sends the user down one of two bad roads: a request for something the device cannot use, or a capture that cannot succeed. The presenter may have some handling of its own for a failed capture, which still has to be checked, but even then the user has already been asked for a pointless permission.

Video has a second condition. The listener insists on `RECORD_AUDIO`, so recording sound is clearly part of that option. A device with a camera and no microphone can therefore take photos but cannot do what the video option promises. The two options need separate answers: photo depends on the camera alone, video on both camera and microphone.

The place to decide this is the constructor, where the views are already looked up and `context` is already set. Installed hardware features are declared by the system and practically do not change while a chat screen is open, so asking `PackageManager` once per panel is enough. Deciding up front also means the user sees that the option is unavailable before touching it, whereas a check made only at tap time would leave a normal-looking button that silently does nothing.

For the presentation I considered hiding the options, since the file option is already hidden in some cases. I prefer dimming here. The ids suggest that `ibtn_camera` and `ibtn_vcamera` are the image buttons themselves, and each probably has a separate caption beside or under it. Setting only the button to gone would then leave an orphaned caption, and reaching for its parent would mean guessing at the layout. Disabling the view and lowering its opacity to 0.4 keeps the grid in place and needs no new text or resource. A message on tap would need a translated string, which is more than this needs.

The camera test deserves care. `FEATURE_CAMERA` on its own means a back-facing camera, so relying on it would wrongly switch off a tablet that has only a front one. `FEATURE_CAMERA_ANY` is the right question, but it only exists from API 17, and an older system answers false for a feature name it does not know. I don't know the lowest version the app supports, so I accept any of `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The cost is two cheap extra queries at most, and an old phone does not lose its camera option by mistake.

Take a device with no camera where the permission has not been granted. Today the photo button looks normal, the `CAMERA` check fails, and the activity is asked to request the permission. With the new behaviour all three camera features come back false, so both buttons are disabled at an opacity of 0.4 and a tap leads to no request. Now take a front-only tablet with a microphone: `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so neither option is touched and the permission checks run as before. If that same tablet had no microphone, photo would stay usable and only video would be dimmed.

Disabling a view stops ordinary touches, but `performClick` does not look at the enabled state, so a click raised from code or by an accessibility service may still reach the listener. I therefore have `onClick` return early when the clicked view is disabled, before any permission is looked at. For the options that stay enabled this check lets everything through, so location, pictures, export and file sending keep their paths.

I leave location out on purpose. A device without location hardware is conceivable, but the location screen may well let the user choose a place on a map, in which case the option is still useful there. Switching it off would be a guess about behaviour that lives elsewhere, whereas the camera and microphone needs follow directly from the permissions demanded here.

The constructor keeps its signature. `BaseChatActivity` creates the panel from its `panel_more` view, its presenter and itself, and holds it in a field, and none of that has to change. One thing to check is whether any screen code sets the enabled state or the opacity of these two buttons later, because that would undo the dimming; I think it unlikely. The opening comment of the file also needs a sentence about the unavailable options, or it would describe only the hidden one.

A test should drive the feature answers through a fake `PackageManager`. With no camera, both views should be disabled, and calling `performClick` on either should reach neither the presenter nor a permission request. With a camera and no microphone, only video should be disabled. Front-only and back-only devices with a microphone should each leave both options enabled, as should a system that knows only `FEATURE_CAMERA` and not the broader feature. One last case should confirm that a missing permission on a fully equipped device still leads to the activity's request, so that missing hardware and missing permission stay distinct.

@@ -2,12 +2,14 @@
  * Wires the buttons of the chat's extra input panel to presenter actions. Each media or location
  * button first checks its permissions. With them granted it calls the presenter; without them it
  * asks the owning activity to request them, and the presenter is not called on that tap. Export
- * chat and file send call the presenter directly. The file option is hidden in some cases.
+ * chat and file send call the presenter directly. The file option is hidden in some cases. The
+ * photo and video options are dimmed and ignore taps on a device that lacks the hardware for them.
  */
 package com.dravivan.im.chat.common;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dravivan.commonlibs.R;
@@ -25,6 +27,10 @@
      * The most pictures one multi-photo pick may return; it is passed to chooseMutilPhoto.
      */
     private final static int MAX_PIC_SEND_COUNT = 3;
+    /**
+     * The opacity of an option that this device has no hardware for.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
     private BaseChatPresenter presenter;
     private BaseChatActivity baseChatActivity;
 
@@ -38,8 +44,19 @@
         this.baseChatActivity = baseChatActivity;
 
         panel_more.findViewById(R.id.ibtn_picture).setOnClickListener(this);
-        panel_more.findViewById(R.id.ibtn_camera).setOnClickListener(this);
-        panel_more.findViewById(R.id.ibtn_vcamera).setOnClickListener(this);
+        View camera_view = panel_more.findViewById(R.id.ibtn_camera);
+        camera_view.setOnClickListener(this);
+        View vcamera_view = panel_more.findViewById(R.id.ibtn_vcamera);
+        vcamera_view.setOnClickListener(this);
+        // A permission can be granted for hardware that is not there, so the hardware is checked
+        // on its own. Photos need a camera; video needs a camera and a microphone.
+        boolean cameraPresent = hasCamera();
+        if (!cameraPresent) {
+            disableOption(camera_view);
+        }
+        if (!cameraPresent || !hasMicrophone()) {
+            disableOption(vcamera_view);
+        }
         panel_more.findViewById(R.id.ibtn_location).setOnClickListener(this);
 
         panel_more.findViewById(R.id.export_chat).setOnClickListener(this);
@@ -56,10 +73,44 @@
     }
 
 
+    /**
+     * Whether the device has a camera, whichever way it faces.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        // FEATURE_CAMERA alone means a back camera. FEATURE_CAMERA_ANY covers every kind, but
+        // systems before API 17 do not know it, so the specific features are asked for as well.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Whether the device has a microphone to record the sound of a video.
+     */
+    private boolean hasMicrophone() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Dims an option and stops it from taking taps. It keeps its place, so the panel's layout
+     * does not shift.
+     */
+    private void disableOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+
+        // performClick ignores the enabled state, so an unavailable option is turned away here
+        // too, before any permission is requested for it.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // The photo path needs both camera and storage permission; if either is missing the
         // activity requests them, and this tap takes no photo.
@@ -82,7 +133,7 @@
 
         } else if (id == R.id.ibtn_vcamera) {
             // Video capture adds RECORD_AUDIO to the camera and storage pair; all three must be
-            // held.
+            // held. A device without a camera or a microphone has this option disabled.
             if (AndPermission.hasPermission(context, Manifest.permission.CAMERA)
                     && AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && AndPermission.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
